ImageCriteria repeats the same logic in several places and nests it more deeply than it needs to. The stream version is read and checked twice, once in readFrom and once in readExternal. readExternal wraps its whole field list in a switch with a single case. Handling of the optional source and the reflective construction of the object are written inline. matches builds its result through a mutable flag, and the constructor spells out the same empty-string test twice. The class should read flat and keep its one-rule-per-place structure. Behaviour, exceptions and the stored stream layout must not change.

The class has three jobs. It picks a selection criterion from id, name or src. It compares two criteria by that criterion and its type. It writes and reads itself through the writeOn/readFrom pair, and subclasses can hook into that pair through writeExternal/readExternal. None of these jobs is wrong today, but each is written in a way that repeats itself or hides a simple rule.

The clearest repetition is the version check. readFrom reads a byte version, compares it against VERSION and throws UnsupportedVersion with the value it read. readExternal reads its own byte version, then switches on it with exactly one case, VERSION, and a default that throws UnsupportedVersion(version). Both express the same rule, "accept only VERSION, reject anything else with the value read", in two different shapes. The switch indents every field read by two extra levels and needs a break, an "end of case 1" marker and an "end of switch" marker. That is a lot of scaffolding for one accepted value. I want a single private helper that reads the version byte and throws UnsupportedVersion when it is not VERSION. Both readFrom and readExternal call it. The field reads in readExternal then sit at method level.

I am deliberately not collapsing the two version bytes into one. The comment in writeOn is explicit: writeOn writes VERSION once and writeExternal writes it again, and readFrom and readExternal each consume one. Stored data depends on both bytes, and subclasses that override readExternal probably read the inner byte themselves. So both reads stay, each now one call, and that comment in writeOn remains true as it stands.

The optional source is the second pair. writeExternal computes sourceIsDefined, writes the boolean under "sourceIsDefined" and, if it is set, calls source.writeHandle(out, null). readExternal reads the same boolean and, if it is true, assigns source from WebItemHandle.readFrom(in, null). These two halves belong together and must stay symmetrical, yet they sit in the middle of two longer field lists. I will move them into writeSource and readSource helpers placed next to each other. The field lists in writeExternal and readExternal then read one-for-one: line, source, selectionCriteria, criteriaType, selected, fileName, imageData. The "field order must match readExternal exactly" comment stays at the call site. The explanation of what the flag means moves onto writeSource, where the flag is now written.

I make readSource an instance method that assigns the field only when the flag is true. I do not make it a function that returns null otherwise. The difference matters: today, a false flag leaves source untouched. On the fresh object that readFrom builds, that means null. A returning helper assigned unconditionally would instead overwrite any source the object already had, which could matter for a subclass that calls readExternal on an object it set up itself. Keeping the assignment conditional keeps the behaviour identical in every case, not just the common one.

The third piece is the reflective construction in readFrom. Class.forName, newInstance and the cast to ImageCriteria are written inline with two catch clauses, each wrapping the exception in WrappedIOException. I move this into a newInstance(String className) helper that keeps the same two catch clauses. I do not merge them into a multi-catch. The code uses a raw Class and otherwise avoids newer syntax, so I keep to what it already does. The comment about the public no-argument constructor, the cast failing for a foreign class and ClassNotFoundException for an unknown name moves with the code it describes. readFrom then reads as startClass, check version, build from the class name, readExternal, endClass. That matches its own javadoc, which promises startClass(), readExternal() and endClass().

The order of stream reads in readFrom must not change: version byte, then class name, then readExternal. Passing in.readClassName() directly as the argument to newInstance keeps that order, because the version check runs on the line before. A bad version still throws before the class name is touched, as it does now.

matches is the fourth spot. It initialises a flag to false. If the other object has exactly the same class, it assigns the string comparison and then uses &= with the type comparison. A guard that returns false early, followed by one return of the two comparisons joined with &&, says the same thing. I keep the operands in their present order: the selectionCriteria comparison first, then the criteriaType comparison. The current code always evaluates the string comparison, so an ImageCriteria built with the no-argument constructor and never read, whose selectionCriteria is null, throws NullPointerException when passed as the argument to matches on a matching-class object. With the string comparison still on the left of &&, that happens in the same cases and no others. The integer comparison has no side effects, so short-circuiting it changes nothing. The exact-class comment stays above the guard. equals still just delegates to matches.

The constructor tests id and name with the same expression, not null and length greater than zero. A small static hasText helper names that rule once. The precedence stays exactly as documented: a non-empty id wins over name, and name wins over src. src itself is never tested, because it is the fallback.

Two worked cases show nothing moves. With line -1, id "", name "logo" and src "img/a.png", the current code fails the id test because the length is 0. It passes the name test and stores NAME with "logo". Under hasText, "" gives false and "logo" gives true, so the result is again NAME with "logo", and fileName comes from the PartialURL exactly as before. For the stream, suppose the outer version byte is 2. The current readFrom throws UnsupportedVersion(2) before reading the class name. The new helper throws the same exception with the same value at the same point. If the outer byte is 1 and the inner byte is 2, the current switch falls to default and throws UnsupportedVersion(2). The helper throws the same exception, and it does so before line is read, just as the switch did.

Signatures that other code uses do not change. writeOn stays public final, readFrom stays public static, and writeExternal and readExternal stay protected with the same throws clauses. matches, equals, the constants and all accessors keep their shapes. So ImageVerifier's writeOn/readFrom round trip and ImageVerifierContext's calls to matches behave as before. All the new helpers are private, so no subclass gains or loses anything it could override.

The stream layout is untouched: the same calls are made with the same field names in the same order, including the two version bytes and the sourceIsDefined flag. That matters because image checks are saved, and previously written data has to keep loading.

The indentation follows whatever each region already uses. The constructor and matches area is tab-indented, and the serialization methods use four-space steps. The new helpers match the neighbours they sit beside, so this refactor does not turn into a reformat of the whole file.

A test should round-trip a criteria through writeOn and readFrom in two forms: one with a source set through WebItemHandle, and one without a source. It should check that line, selectionCriteria, criteriaType, selected, fileName and imageData come back equal, and that getSource is null in the second case. It should also check that a stream with a wrong outer version, and one with a wrong inner version, both raise UnsupportedVersion carrying the bad value. Finally, it should compare the bytes that writeOn produces with bytes captured from the current code, to confirm the format really is unchanged.

@@ -45,10 +45,10 @@
 		fileName = part.getFile();
 
 		
-		if (id != null && id.length() > 0) {
+		if (hasText(id)) {
 			this.selectionCriteria = id;
 			this.criteriaType = ID;
-		} else if (name != null && name.length() > 0) {
+		} else if (hasText(name)) {
 			this.selectionCriteria = name;
 			this.criteriaType = NAME;
 		} else {
@@ -111,15 +111,19 @@
 	}
 	
 	public boolean matches(Object other) {
-		boolean equals = false;
-
 		// The classes must match exactly, so a subclass never equals an ImageCriteria.
-		if (other != null && other.getClass() == getClass()) {
-			ImageCriteria crit = (ImageCriteria) other;
-			equals = crit.selectionCriteria.equals(selectionCriteria);
-			equals &= (crit.criteriaType == criteriaType);
+		if (other == null || other.getClass() != getClass()) {
+			return false;
 		}
-		return equals;		
+		ImageCriteria crit = (ImageCriteria) other;
+		return crit.selectionCriteria.equals(selectionCriteria) && crit.criteriaType == criteriaType;
+	}
+	
+	/**
+	 * Tells whether an id or name given to the constructor is usable: not null and not empty.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
     /**
@@ -146,14 +150,8 @@
         out.writeByteVersion(VERSION);
         out.writeInt(this.line, "line");
         
-		// The flag tells the reader whether a source handle follows. Field order must match
-		// readExternal exactly.
-		boolean sourceIsDefined = source != null;
-		out.writeBoolean(sourceIsDefined, "sourceIsDefined");
-		if (sourceIsDefined) {
-			source.writeHandle(out, null);
-		}
-
+		// Field order must match readExternal exactly.
+		writeSource(out);
 		out.writeUTF(selectionCriteria, "selectionCriteria");
 		out.writeInt(criteriaType, "criteriaType");
 		out.writeBoolean(selected, "selected");
@@ -162,31 +160,72 @@
     }
     
     /**
+     * Writes the optional source. The flag tells the reader whether a source handle follows;
+     * readSource reads it back.
+     */
+    private void writeSource(SerializationOutput out) throws IOException {
+        boolean sourceIsDefined = source != null;
+        out.writeBoolean(sourceIsDefined, "sourceIsDefined");
+        if (sourceIsDefined) {
+            source.writeHandle(out, null);
+        }
+    }
+    
+    /**
      * Reads this object from the input stream; on error throws exception.
      * @param in - the serialization input stream to read from.
      * @throws IOException - on read failure or an unsupported version.
      */
     protected void readExternal(SerializationInput in)
                     throws IOException, ClassNotFoundException {
+        readSupportedVersion(in);
+        this.line = in.readInt("line");
+        readSource(in);
+        this.selectionCriteria = in.readUTF("selectionCriteria");
+        this.criteriaType = in.readInt("criteriaType");
+        this.selected = in.readBoolean("selected");
+        this.fileName = in.readUTF("fileName");
+        this.imageData = FileUtil.readByteArray(in, "imageData");
+    }
+    
+    /**
+     * Reads one version byte. Any version other than VERSION is rejected rather than read
+     * with an unknown layout.
+     */
+    private static void readSupportedVersion(SerializationInput in) throws IOException {
         int version = in.readByteVersion();
-        switch (version) {
-            case VERSION: {
-                this.line = in.readInt("line");
-                boolean sourceIsDefined = in.readBoolean("sourceIsDefined");
-                if (sourceIsDefined) {
-                    source = WebItemHandle.readFrom(in, null);
-                }
-                this.selectionCriteria = in.readUTF("selectionCriteria");                    
-                this.criteriaType = in.readInt("criteriaType");                    
-                this.selected = in.readBoolean("selected");                    
-                this.fileName = in.readUTF("fileName");
-                this.imageData = FileUtil.readByteArray(in, "imageData");
-                break;
-            } // end of case 1
-            // Any other version is rejected rather than read with an unknown layout.
-            default:
-                throw new UnsupportedVersion(version);
-        } // end of switch
+        if (version != VERSION) {
+            throw new UnsupportedVersion(version);
+        }
+    }
+    
+    /**
+     * Reads the optional source written by writeSource. The source is only assigned when
+     * the flag says a handle follows.
+     */
+    private void readSource(SerializationInput in)
+                    throws IOException, ClassNotFoundException {
+        boolean sourceIsDefined = in.readBoolean("sourceIsDefined");
+        if (sourceIsDefined) {
+            source = WebItemHandle.readFrom(in, null);
+        }
+    }
+    
+    /**
+     * Builds the class named in the stream through its public no-argument constructor.
+     * It must be ImageCriteria or a subclass, or the cast fails. An unknown name raises
+     * ClassNotFoundException.
+     */
+    private static ImageCriteria newInstance(String className)
+                throws IOException, ClassNotFoundException {
+        try {
+            Class clazz = Class.forName(className);
+            return (ImageCriteria) clazz.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new WrappedIOException(e);
+        } catch (InstantiationException e) {
+            throw new WrappedIOException(e);
+        }
     }
     
     /**
@@ -199,23 +238,8 @@
     public static ImageCriteria readFrom(SerializationInput in)
                 throws IOException, ClassNotFoundException {
         in.startClass();
-        int v = in.readByteVersion();
-        if (v != VERSION) {
-            throw new UnsupportedVersion(v);
-        }
-        String str = in.readClassName();
-        ImageCriteria crit;
-        try {
-            // The class named in the stream is built through its public no-argument constructor.
-            // It must be ImageCriteria or a subclass, or the cast fails. An unknown name raises
-            // ClassNotFoundException.
-            Class clazz = Class.forName(str);
-            crit = (ImageCriteria) clazz.newInstance();
-        } catch (IllegalAccessException e) {
-            throw new WrappedIOException(e);
-        } catch (InstantiationException e) {
-            throw new WrappedIOException(e);
-        }
+        readSupportedVersion(in);
+        ImageCriteria crit = newInstance(in.readClassName());
         crit.readExternal(in);
         in.endClass();
         return crit;
